The discover tab's pull-to-refresh is only covered for the case where the reload brings nothing back: the tests check that the spinner stops and nothing more. Nothing checks that a refresh which does bring the feed actually fills the tab, or that the red-envelope countdown then starts and opens the envelope. Please add coverage for a refresh that recovers the feed after an empty first load, including the envelope timer it should start. The menu-tapping, intent-draining and refresh steps the tests repeat should be shared so the new cases read like the existing ones.

Today every test first reaches the discover tab through openDiscoverTab. It signs in, routes to "/app/mainActivity", looks up "bottomMenuView" on the home activity's decor view and clicks the parent of the "发现" label. The same two lines that look up the menu and click the parent of a label appear again in leavingTheTabStopsTheTimer for "首页", and in theRedEnvelopeTimerGoesOnAfterTheTabIsShownAgain for "首页" and then "发现". Only the label changes between them.

The pull-to-refresh coverage is aFailedPullToRefreshStopsSpinning. It opens the tab without feed data and waits for "暂无内容，下拉刷新". It then finds "refresh_layout" as a SmartRefreshLayout, clears the backend record, calls autoRefresh(0), waits for a new getAdvertisementConfig request and waits for RefreshState.None. That pins down the unhappy path: the reload brings no feed and the spinner still stops. There is no case where the refresh is the thing that fixes an empty tab. Yet that is the whole point of the "下拉刷新" invitation that withoutTheFeedTheTabInvitesToRefresh checks for. A regression where a refresh sends its request but never swaps the empty state for content would pass every test in the class.

The red-envelope timer has the same gap. The tests show it starting when the feed comes with the first load, stopping when the tab is left, resuming when the tab is shown again, and staying off when the day's envelopes are used up. They never show it starting when the feed only arrives through a refresh. withoutTheFeedTheTabInvitesToRefresh asserts that no addRedPacketTime report is sent without a feed. Nothing asserts the report and the envelope appear once the feed does arrive.

So I want two new cases. aSuccessfulPullToRefreshShowsTheFeed opens the tab with no data, confirms the empty text and that content_layout is GONE, then switches the backend to "backend-discover-feed", refreshes, and waits for content_layout to become VISIBLE. It also checks that the refreshed config request still carries positionType "5", the same value the first test expects from the first load. theRedEnvelopeTimerStartsOnceARefreshBringsTheFeed starts the same way and also asserts that no addRedPacketTime report exists before the refresh. After the refresh it waits for the report and for red_envelop_layout to be VISIBLE, and checks with Host.peekStarted that nothing has started yet. It then moves the looper clock by 5100 ms, the same margin the first test uses for the 5 s browse time, and expects the envelope dialog among the started intents.

Switching the data mid-test with Host.data is not new. noMoreEnvelopesTodayStopsTheTimerOnTheNextVisit already calls Host.data("backend-discover-feed") between its two visits. That is why I rely on it to make the feed reachable only through the refresh. Calling it after the empty state is shown means the first load certainly got no feed. Whatever content appears afterwards can only have come from the refresh.

With two new refresh cases plus the existing failed one, the refresh sequence would be written three times. I'll pull it into a private pullToRefresh(View tab). It finds "refresh_layout", clears the backend record, calls autoRefresh(0), waits for the new config request and waits for RefreshState.None. The comments that explained each step in the failed test move with it: clearing so the wait sees this refresh's request and not the first load's, and the zero delay starting the refresh at once. The failed test keeps only the part of the RefreshState.None comment that is specific to it, that the spinner stops even though the reload brought no feed. Its checks stay exactly the same, just called through the helper.

Clearing inside the helper has one consequence I want to keep in mind for the timer case. After pullToRefresh, backend.last("/packet/addRedPacketTime") can only be a report sent after the refresh began. Waiting for it to be non-null then really shows the refresh started the timer. The assertNull before the refresh is made against the uncleared record, so it covers everything the first, empty load sent.

For the menu I'll add tapMenu(String label), holding the lookup and click that now appear three times. It reads the home field, so it can only be used after openDiscoverTab has set it. Inside openDiscoverTab the route line assigns home first and then calls tapMenu("发现"), so the order holds. The two later tests call it after openDiscoverTab as before. Nothing changes in what gets clicked: the same view found by the same text, and the same parent clicked.

The intent-draining loop also appears twice, with opposite intent. leavingTheTabStopsTheTimer fails as soon as any started intent is the envelope dialog. theRedEnvelopeTimerGoesOnAfterTheTabIsShownAgain ORs a flag over all of them and asserts it at the end. A helper envelopeStarted() that drains Host.nextStarted until null and reports whether any intent named RedEnvelopDialogActivity serves both, and the new timer case too. In the leaving test assertTrue(!envelopeStarted()) is no looser than the current loop. The current loop fails on the first envelope it meets; the helper reads all intents first and then fails if one was the envelope. The verdict is the same for every sequence of intents. In the resume test assertTrue(envelopeStarted()) is exactly the old flag. The comment there about other activities possibly starting, so that only one intent needs to be the envelope, still holds and moves onto the helper's description.

I considered leaving the two old loops alone and writing a third copy in the new test. That would keep the old tests untouched but leave the draining rule in three places. They would drift the first time the dialog class name or the way intents are read changes. Sharing it is the smaller risk, because the refactored tests make the same checks as before.

Here are three concrete runs. Without feed data, the failed test today reaches "暂无内容，下拉刷新", and after autoRefresh(0) it waits for a config request and for RefreshState.None. Under the new lines it does the same through pullToRefresh and asserts nothing further. In the new success case, the first load leaves content_layout GONE. After Host.data("backend-discover-feed") and the refresh, the test expects positionType "5" on the refreshed request and waits for content_layout VISIBLE. In the new timer case, the empty load leaves addRedPacketTime null. After the refresh it waits for a report and the envelope layout. Host.peekStarted must be null, and after 5100 ms on the looper envelopeStarted() must return true.

What these cases pin down is the recovery path. An empty tab plus a successful refresh must end with visible content. It must also end with a running envelope countdown that opens within the 5 s browse time plus the usual 100 ms margin. The existing checks stay as they are: no feed keeps the tab empty, a failed refresh still stops spinning, leaving the tab never opens an envelope, and coming back finishes the countdown.

I leave the first test's own intent handling alone. It reads one specific intent with Host.nextStarted and checks its redEnvelopeDismissTime extra of 8000, which the boolean helper cannot express. noMoreEnvelopesTodayStopsTheTimerOnTheNextVisit finishes the home activity and opens a new one, and it never taps the menu directly, so it needs nothing from the new helpers.

@@ -43,8 +43,7 @@
     private View openDiscoverTab() {
         Host.signIn();
         home = Host.route("/app/mainActivity");
-        View menu = Host.find(home.getWindow().getDecorView(), "bottomMenuView");
-        ((View) Host.withText(menu, "发现").getParent()).performClick();
+        tapMenu("发现");
         // Scans the fragments added to the home activity and returns the view of the first
         // discover fragment; if none is found, the tab switch did not happen and the test fails
         // with an AssertionError.
@@ -52,6 +51,41 @@
             if (f instanceof DiscoverFragment) return f.getView();
         }
         throw new AssertionError("no discover tab");
+    }
+
+    /** Taps the bottom-menu item with the given label on the home activity set by openDiscoverTab. */
+    private void tapMenu(String label) {
+        View menu = Host.find(home.getWindow().getDecorView(), "bottomMenuView");
+        ((View) Host.withText(menu, label).getParent()).performClick();
+    }
+
+    /**
+     * Reads every started intent until none is left and tells whether any of them was the
+     * envelope dialog. Other activities may be started as well, so only one of the intents needs
+     * to be the envelope dialog for the answer to be true.
+     */
+    private boolean envelopeStarted() {
+        boolean opened = false;
+        Intent started;
+        while ((started = Host.nextStarted()) != null) {
+            opened |= started.getComponent().getClassName().equals(RedEnvelopDialogActivity.class.getName());
+        }
+        return opened;
+    }
+
+    /**
+     * Pulls the tab's refresh layout and waits until the refresh has sent its config request and
+     * come back to RefreshState.None.
+     */
+    private void pullToRefresh(View tab) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) Host.find(tab, "refresh_layout");
+        // Clearing the requests makes the wait below see the config request sent by this refresh
+        // rather than by the first load.
+        backend.clear();
+        // A delay of 0 starts the refresh at once.
+        refresh.autoRefresh(0);
+        Host.waitUntil(() -> backend.last("/advertisementConfig/getAdvertisementConfig") != null);
+        Host.waitUntil(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -91,17 +125,12 @@
         Host.data("backend-discover-feed");
         View tab = openDiscoverTab();
         Host.waitUntil(() -> Host.find(tab, "red_envelop_layout").getVisibility() == View.VISIBLE);
-        View menu = Host.find(home.getWindow().getDecorView(), "bottomMenuView");
-        ((View) Host.withText(menu, "首页").getParent()).performClick();
+        tapMenu("首页");
         // 10 s is twice the 5 s browse time, so an envelope would have been due twice over had the
         // timer kept running.
         Host.idleFor(10000);
-        Intent started;
-        // Reads every started intent until none is left and fails if any of them is the envelope
-        // dialog.
-        while ((started = Host.nextStarted()) != null) {
-            assertTrue(!started.getComponent().getClassName().equals(RedEnvelopDialogActivity.class.getName()));
-        }
+        // None of the intents started meanwhile may be the envelope dialog.
+        assertTrue(!envelopeStarted());
     }
 
     @Test
@@ -143,42 +172,59 @@
     }
 
     @Test
+    public void aSuccessfulPullToRefreshShowsTheFeed() {
+        // No feed data is loaded for the first visit, so the tab starts out empty.
+        View tab = openDiscoverTab();
+        Host.waitUntil(() -> Host.texts(tab).contains("暂无内容，下拉刷新"));
+        assertEquals(View.GONE, Host.find(tab, "content_layout").getVisibility());
+        // The feed is served only from now on, so it can reach the tab only through the refresh.
+        Host.data("backend-discover-feed");
+        pullToRefresh(tab);
+        assertEquals("5", backend.last("/advertisementConfig/getAdvertisementConfig").params.get("positionType"));
+        Host.waitUntil(() -> Host.find(tab, "content_layout").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theRedEnvelopeTimerStartsOnceARefreshBringsTheFeed() {
+        View tab = openDiscoverTab();
+        Host.waitUntil(() -> Host.texts(tab).contains("暂无内容，下拉刷新"));
+        // Without the feed no watch time is reported, so the timer has not begun yet.
+        assertNull(backend.last("/packet/addRedPacketTime"));
+        Host.data("backend-discover-feed");
+        pullToRefresh(tab);
+        // The refresh cleared the recorded requests, so this report was sent after it began.
+        Host.waitUntil(() -> backend.last("/packet/addRedPacketTime") != null);
+        Host.waitUntil(() -> Host.find(tab, "red_envelop_layout").getVisibility() == View.VISIBLE);
+        assertNull(Host.peekStarted());
+        // 5100 ms covers the 5 s browse time with 100 ms to spare for the last tick.
+        Host.idleFor(5100);
+        assertTrue(envelopeStarted());
+    }
+
+    @Test
     public void theRedEnvelopeTimerGoesOnAfterTheTabIsShownAgain() {
         Host.data("backend-discover-feed");
         View tab = openDiscoverTab();
         Host.waitUntil(() -> Host.find(tab, "red_envelop_layout").getVisibility() == View.VISIBLE);
         Host.idleFor(2000);
-        View menu = Host.find(home.getWindow().getDecorView(), "bottomMenuView");
-        ((View) Host.withText(menu, "首页").getParent()).performClick();
-        ((View) Host.withText(menu, "发现").getParent()).performClick();
+        tapMenu("首页");
+        tapMenu("发现");
         // A second config request shows the tab was shown again and reloaded after the switch
         // back.
         Host.waitUntil(() -> backend.requests().stream().filter(r -> r.path.endsWith("/advertisementConfig/getAdvertisementConfig")).count() >= 2);
         // the countdown goes on from where it stopped: the envelope opens in the time that was left
         Host.idleFor(3500);
-        // Other activities may be started as well, so the loop only needs one of the started
-        // intents to be the envelope dialog.
-        boolean opened = false;
-        Intent started;
-        while ((started = Host.nextStarted()) != null) {
-            opened |= started.getComponent().getClassName().equals(RedEnvelopDialogActivity.class.getName());
-        }
-        assertTrue(opened);
+        // Other activities may be started as well; one of the started intents must be the
+        // envelope dialog.
+        assertTrue(envelopeStarted());
     }
 
     @Test
     public void aFailedPullToRefreshStopsSpinning() {
         View tab = openDiscoverTab();
         Host.waitUntil(() -> Host.texts(tab).contains("暂无内容，下拉刷新"));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) Host.find(tab, "refresh_layout");
-        // Clearing the requests makes the wait below see the config request sent by this refresh
-        // rather than by the first load.
-        backend.clear();
-        // A delay of 0 starts the refresh at once.
-        refresh.autoRefresh(0);
-        Host.waitUntil(() -> backend.last("/advertisementConfig/getAdvertisementConfig") != null);
-        // Reaching RefreshState.None means the refresh finished and the spinner stopped, even
-        // though the reload brought no feed.
-        Host.waitUntil(() -> refresh.getState() == RefreshState.None);
+        // Returning from the refresh means it reached RefreshState.None: the refresh finished and
+        // the spinner stopped, even though the reload brought no feed.
+        pullToRefresh(tab);
     }
 }
